QuotationForm carries original and current totals for man-hour cost and material fees, but a reduction amount only for the additional discount. Let callers read the man-hour and material reductions directly, never below zero, so screens need not repeat the subtraction. The parcel layout must stay unchanged.

The form stores an original amount and a current amount for each fee category, for example originalTotalMaterialFee and totalMaterialFee, as plain Int properties that default to 0. The only reduction it exposes is additionalTotalFeeDiscount, which is a stored field of its own. Anyone who wants to show how much the material or man-hour fee was lowered has to subtract the two totals and also decide what a negative result means. That rule belongs next to the totals, because QuotationFormFragment and QuotationViewModel both already hold a QuotationForm.

I prefer read-only properties with getters to two more stored fields like additionalTotalFeeDiscount. A stored value could disagree with the totals as soon as one of them is reassigned, since they are all var. It would also need a matching write and read in the Parcel, where the header comment warns that the two lists must change together. A getter has no backing field, so it always follows the current totals and leaves the parcel layout alone. The header comment should say so, otherwise a later maintainer may take the missing Parcel entries for an oversight.

With originalTotalMaterialFee at 1200 and totalMaterialFee at 900, the form today offers only those two numbers; the new property gives 300. The case that needs care is an original total still at its default of 0 while the current total is 500. A bare subtraction gives -500, which makes no sense as a discount, so I clamp the result and the property gives 0. The same clamp covers a fee that was raised above its original amount. Equal totals also give 0.

Tests should pin down a lowered fee, equal totals and a current total above the original, for both categories, using different numbers for each so that a mix-up between the categories shows. One more check should change a total after the first read and expect the new difference. If the form is also filled from JSON, the serializer probably works on fields and ignores these getters, but that still has to be checked.

@@ -3,7 +3,8 @@
  * nested subjects, and lets Android pass it between components as a Parcel. The parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them, so the two lists must
  * change together. Subjects are nested as a typed list and rebuilt through
- * QuotationSubject.CREATOR.
+ * QuotationSubject.CREATOR. The man-hour and material discounts are computed from the fee totals on
+ * each read, so they are deliberately absent from both lists.
  */
 package com.cyterio.inspectionkit.model
 
@@ -25,6 +26,21 @@
     var totalMaterialFee: Int = 0
     var originalTotalMaterialFee: Int = 0
     var additionalTotalFeeDiscount: Int = 0
+
+    /**
+     * How far the man-hour cost fee lies below its original total. It is zero when the fee was not
+     * lowered, including when the original total is unset and the current total exceeds it.
+     */
+    val manHourCostFeeDiscount: Int
+        get() = (originalTotalManHourCostFee - totalManHourCostFee).coerceAtLeast(0)
+
+    /**
+     * How far the material fee lies below its original total, with the same lower limit of zero as
+     * manHourCostFeeDiscount.
+     */
+    val materialFeeDiscount: Int
+        get() = (originalTotalMaterialFee - totalMaterialFee).coerceAtLeast(0)
+
     var isCustomerSigned = false
     var customerSignImgUrl: String? = null
     var customerSignedAt: String? = null
